A saved calibration carries a location, a save time and three pressures. Apart from equality and printing, it offers nothing that uses them. Every caller has to work out for itself whether a usable location exists, how old the reference is, how far the sensor disagreed with the forecast at save time, and how much height a later pressure change stands for. Those rules can differ from one caller to the next. The record should answer these questions itself, with the same rules everywhere, and report "unknown" where the needed values are missing or unusable. Equality, hashing and the printed text must stay exactly as they are.

Today the class is a pure value holder. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString over all of them. Several of the fields are nullable boxes: the three location parts and the three pressures. The save time is a raw epoch millisecond value. Nothing in the class interprets any of them. Any question a caller asks of a calibration has to be answered by reading the fields directly. That is where the rules probably drift apart. One place may treat a location with a latitude but no altitude as present, and another may not. A NaN pressure may slip through one check and not another.

The class is the natural owner of these answers, because they depend only on its own fields. I want four derived queries. The first says whether a complete location exists. The second gives the age of the reference at a supplied "now". The third says whether the reference is older than a limit. The fourth pair covers pressure: the bias between observed and forecast surface pressure at save time, and the height that a change from the observed save-time pressure to a current reading corresponds to. None of them changes stored state, and none of them takes part in equals, hashCode or toString. The existing contract stays intact, and the header comment says so.

For the location, I count it only when dzLat, dzLon and dzAltitudeM are all non-null. A half-filled location is not usable for anything altitude-related, so it reads as absent. I also put short doc comments on dzLat and observedPressureHpa. That way the rule about the location and the role of the observed pressure as the drift anchor sit next to the fields themselves.

The age takes "now" as a parameter instead of reading the system clock. The class stays a pure function of its inputs and is trivial to test. I clamp the result at zero with Math.max. With savedAtEpochMs of 1000 and a now of 500, a plain subtraction gives -500. The new query reports 0, so a device clock that stepped backwards cannot produce a "negative age" that would then pass a staleness check. The staleness check uses a strict greater-than against maxAgeMs. An age exactly equal to the limit is therefore still fresh.

For pressure, I gather validity into one private helper. A pressure is usable only when it is non-null, not NaN, not infinite and strictly positive. A zero or negative hPa value is physically meaningless, and a zero observed pressure would also make the drift ratio divide by zero. Both pressure queries return a boxed null when an input fails the check, matching the nullable style the fields already use, instead of throwing or inventing a value. The helper takes a Float, so the primitive current reading autoboxes into it. That keeps one check for both the stored and the passed pressures.

The bias is simply observed minus forecast surface pressure. With observedPressureHpa 1008.0 and forecastSurfacePressureHpa 1010.5, it gives -2.5 hPa. If either value is null it gives null. It reads the forecast surface value and not the sea-level one, because the sensor measures station pressure. Comparing it with forecastMslPressureHpa would mix in the station altitude.

For drift I use the standard-atmosphere barometric relation: height equals 44330.77 times one minus the pressure ratio raised to 0.190263. I keep the two numbers as private constants next to the fields. The ratio is current over observed, computed in double through doubleValue so that float rounding does not dominate small differences. The sign follows directly. A falling pressure makes the ratio below one, so the power is below one and the result is positive, matching the sense in which an uncorrected altimeter would read higher. As an example, with an observed 1013.25 hPa and a current 1012.25 hPa, the ratio is about 0.999013 and the result is roughly 8.3 metres. With equal pressures the result is exactly zero. If observedPressureHpa is null, the answer is null, whatever the current reading.

An alternative I decide against is a fixed "about 8.4 metres per hPa" factor. It is simpler, but it drifts noticeably at higher fields and lower pressures, and the exact formula costs only one Math.pow. I also do not fold the drift into groundReferenceM to produce a corrected reference. Whether and how to apply drift is a policy decision for the controller that owns the live altitude. The record should only state what its data implies.

Compatibility is straightforward. The constructor signature, the field names and the field order are unchanged. Code that builds a calibration positionally, or reads groundReferenceM, dzLat, dzLon, dzAltitudeM, savedAtEpochMs, observedPressureHpa and source, compiles and behaves as before. The new constants are static, so equals and hashCode still cover only the nine instance fields, and hashes of stored or compared calibrations do not move. The toString output is untouched.

Tests should cover each branch of the new queries. For the location: all three parts present gives true, and any single null gives false. For age: a now before the save time gives 0, and an age equal to the limit is not older while one millisecond more is. For bias: 1008.0 against 1010.5 gives -2.5, and a null or NaN on either side gives null. For drift: equal pressures give 0, 1013.25 to 1012.25 gives about 8.3 within a small tolerance, a rise gives a negative value, and a zero, negative, infinite or NaN current reading gives null. Separately, two calibrations equal before must still be equal with the same hash.

@@ -3,6 +3,8 @@
  * an optional location with its altitude, the save time, the pressures observed and forecast at
  * save time, and a source label kept as plain text. equals, hashCode and toString cover all nine
  * fields in constructor order, so two instances are equal only when every field matches.
+ * Derived queries answer whether a complete location is present, how old the reference is, and
+ * what the saved pressures imply; they read the fields only and take no part in equality.
  */
 package app.settings;
 
@@ -12,10 +14,12 @@
 
 public final class Calibration {
     public final float groundReferenceM;
+    /** The location counts only when dzLat, dzLon and dzAltitudeM are all set. */
     public final Double dzLat;
     public final Double dzLon;
     public final Double dzAltitudeM;
     public final long savedAtEpochMs;
+    /** Sensor pressure at save time in hPa; the anchor for pressure drift. */
     public final Float observedPressureHpa;
     public final Float forecastSurfacePressureHpa;
     public final Float forecastMslPressureHpa;
@@ -23,6 +27,11 @@
      * Plain text rather than a ReferenceSource, and it may be null; hashCode handles a null label.
      */
     public final String source;
+
+    /** Scale of the standard-atmosphere barometric formula, in metres. */
+    private static final double BAROMETRIC_SCALE_M = 44330.77d;
+    /** Exponent of the standard-atmosphere barometric formula. */
+    private static final double BAROMETRIC_EXPONENT = 0.190263d;
 
     public Calibration(float groundReferenceM, Double dzLat, Double dzLon, Double dzAltitudeM, long savedAtEpochMs, Float observedPressureHpa, Float forecastSurfacePressureHpa, Float forecastMslPressureHpa, String source) {
         this.groundReferenceM = groundReferenceM;
@@ -34,6 +43,27 @@
         this.forecastSurfacePressureHpa = forecastSurfacePressureHpa;
         this.forecastMslPressureHpa = forecastMslPressureHpa;
         this.source = source;
+    }
+
+    /**
+     * True only when the latitude, longitude and altitude of the location are all present; a
+     * partially filled location is treated as no location.
+     */
+    public boolean hasDropZone() {
+        return this.dzLat != null && this.dzLon != null && this.dzAltitudeM != null;
+    }
+
+    /**
+     * Milliseconds between the save time and nowEpochMs, never negative, so a clock that moved
+     * backwards reports an age of zero.
+     */
+    public long ageMs(long nowEpochMs) {
+        return Math.max(0L, nowEpochMs - this.savedAtEpochMs);
+    }
+
+    /** True when the reference is strictly older than maxAgeMs at nowEpochMs. */
+    public boolean isOlderThan(long nowEpochMs, long maxAgeMs) {
+        return ageMs(nowEpochMs) > maxAgeMs;
     }
 
     public boolean equals(Object other) {
@@ -73,6 +103,34 @@
         return result8 + (label != null ? label.hashCode() : 0);
     }
 
+    /**
+     * Observed minus forecast surface pressure at save time, in hPa, or null when either value is
+     * missing, not finite or not positive.
+     */
+    public Float surfacePressureBiasHpa() {
+        if (!isUsablePressure(this.observedPressureHpa) || !isUsablePressure(this.forecastSurfacePressureHpa)) {
+            return null;
+        }
+        return this.observedPressureHpa - this.forecastSurfacePressureHpa;
+    }
+
+    /**
+     * Height in metres that a change from the observed save-time pressure to currentPressureHpa
+     * corresponds to under the standard atmosphere; a falling pressure gives a positive value.
+     * Returns null when either pressure is missing, not finite or not positive.
+     */
+    public Double pressureDriftAltitudeM(float currentPressureHpa) {
+        if (!isUsablePressure(this.observedPressureHpa) || !isUsablePressure(currentPressureHpa)) {
+            return null;
+        }
+        double ratio = currentPressureHpa / this.observedPressureHpa.doubleValue();
+        return BAROMETRIC_SCALE_M * (1.0d - Math.pow(ratio, BAROMETRIC_EXPONENT));
+    }
+
+    private static boolean isUsablePressure(Float pressureHpa) {
+        return pressureHpa != null && !pressureHpa.isNaN() && !pressureHpa.isInfinite() && pressureHpa > 0.0f;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder("Calibration(groundReferenceM=");
         sb.append(this.groundReferenceM);
